After a layout change, an enabled text field can end up with handle flags that do not fit its current mode. In Selection mode with only a caret, the cursor handle is switched on even when the caret fails the visibility check, and the start and end handles can be on beside it. In Cursor mode, start and end flags from an earlier selection are never cleared. A layout update should leave on only the handles that belong to the current situation, and only where they pass the check. Range selections, the toolbar and any other mode should behave as now.

When the field is enabled, a layout pass refreshes three flags on the state: showSelectionHandleStart, showSelectionHandleEnd and showCursorHandle. In Selection mode it writes all three, and in Cursor mode it writes only showCursorHandle. The three are meant to describe one picture, either a caret with one handle or a range with two, but the present code computes them independently and so allows combinations that match neither.

The first fault is in Selection mode. The start and end flags come from w8.m_2.b(manager, true) and w8.m_2.b(manager, false), while the cursor flag comes straight from z2.l0_2.c(value.b). Judging by that use, c is probably true when the selection is a bare caret. Cursor mode sets the same flag from w8.m_2.b(manager, true), so the two modes disagree about what it takes to show the cursor handle. Take Selection mode with c giving true and both checks giving false, as I would expect for a caret scrolled out of view. Today start and end become false and the cursor flag becomes true, so a handle is asked for at a place that has just failed the check. With the change all three are false.

The same branch has a milder form of the problem when the checks pass. If c is true and both checks give true, all three flags are raised today, which means two range handles and a cursor handle around a single caret. The caret case needs the cursor handle alone, so start and end should be false there and only the cursor flag should follow the check.

The second fault is in Cursor mode. Suppose an earlier pass in Selection mode left start and end true, and the field has since moved to Cursor mode. If w8.m_2.b(manager, true) gives true, this pass ends with start true, end true and cursor true, because the first two are never written. After the change the same input gives false, false and true. Code that draws the handles may also look at the mode and so hide some of this, but that is something to check, and the flags should not depend on every reader doing it.

Both faults come down to the same missing distinction, so I want two small private functions: one for a caret and one for a range. Selection mode picks between them by c(value.b), and Cursor mode always takes the caret one. I could instead and the cursor flag with showStart and write two false values in the Cursor branch, but then the caret rule would live in two places, which is how the branches came to differ. Keeping it in one function means they cannot drift apart again.

For a range nothing should change. When c is false, start and end still take the results of the two checks, in the same order, and the cursor flag is false, exactly the value c supplies today. The toolbar decision stays ahead of the handle update and keeps its condition. For a caret in Selection mode the end check is no longer made, since its answer would not be used. I read the start check before writing any flag, so the result cannot be affected by the clearing.

I leave any mode other than Selection and Cursor alone. It is tempting to clear all three flags there, but a later switch into Cursor mode may happen without new coordinates, and a flag cleared too eagerly could then keep the handle hidden. The same question applies more weakly to clearing start and end for a caret: whatever starts a range selection probably refreshes them or triggers another layout pass, and that should be confirmed by selecting text directly from Cursor mode.

Tests should pin the flag triples instead of individual writes. The useful cases are a caret in Selection mode with the start check failing and with it passing, Cursor mode entered with start and end already true, and a range with one end passing and the other failing. The last must give the same result as today, with the cursor flag false. A disabled field should leave preset flags untouched, because the refresh stays inside the enabled block.

@@ -18,7 +18,6 @@
 ) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? {
 		val state = this.state
-		val showCursorHandle = state.showCursorHandle
 		val coordinates = p1 as m2.u_2
 		// Both stores come first because the geometry step below reads innerTextFieldCoordinates
 		// back from the layout result.
@@ -28,21 +27,22 @@
 			layoutResult.innerTextFieldCoordinates = coordinates
 		}
 		if (enabled) {
-			// In Selection mode both handle flags and the cursor flag are recomputed; in Cursor
-			// mode only the cursor flag is.
+			// Selection and Cursor mode both write all three handle flags, so that none is left
+			// over from an earlier mode. Any other mode leaves the flags as they are.
 			if (state.handleState == HandleState.Selection) {
 				if ((state.showFloatingToolbar.value as Boolean) && ((windowInfo as p2.v1_2).a.value as Boolean)) {
 					manager.r()
 				} else {
 					manager.o()
 				}
-				val showStart = w8.m_2.b(manager, true)
-				state.showSelectionHandleStart.value = showStart
-				val showEnd = w8.m_2.b(manager, false)
-				state.showSelectionHandleEnd.value = showEnd
-				showCursorHandle.value = z2.l0_2.c(value.b)
+				// Selection mode can also hold a bare caret, which has no range handles.
+				if (z2.l0_2.c(value.b)) {
+					updateCaretHandle()
+				} else {
+					updateRangeHandles()
+				}
 			} else if (state.handleState == HandleState.Cursor) {
-				showCursorHandle.value = w8.m_2.b(manager, true)
+				updateCaretHandle()
 			}
 			updateFocusedRect(state, value, offsetMapping)
 			// Send the new text field geometry to the running input session.
@@ -70,4 +70,28 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Sets the handle flags for a caret: the cursor handle follows the visibility check, and
+	 * the start and end handles are off.
+	 */
+	private fun updateCaretHandle() {
+		// Both ends of a caret are the same position, so checking the start is enough.
+		val showCursor = w8.m_2.b(manager, true)
+		state.showSelectionHandleStart.value = false
+		state.showSelectionHandleEnd.value = false
+		state.showCursorHandle.value = showCursor
+	}
+
+	/**
+	 * Sets the handle flags for a range: the start and end handles each follow their own
+	 * visibility check, and the cursor handle is off.
+	 */
+	private fun updateRangeHandles() {
+		val showStart = w8.m_2.b(manager, true)
+		state.showSelectionHandleStart.value = showStart
+		val showEnd = w8.m_2.b(manager, false)
+		state.showSelectionHandleEnd.value = showEnd
+		state.showCursorHandle.value = false
+	}
 }
